The coupon screen loads its list only once, when it opens. If the device is offline, the backup server also fails, or the reply cannot be parsed, the loading dialog closes and the user is left with an empty list. The only way to try again is to leave and reopen the screen. The screen should recover on its own: a list that never loaded should load again when the user taps the screen title or comes back to the screen with a network. A load that succeeded must not be repeated, and two loads must never run at once.

Today `onCreate` shows the `LoadingDialog` and calls `getAllCoupon(AppConfig.SERVER_URL)` exactly once. A list can fail to appear in three ways. With no network, the offline branch dismisses the dialog and shows the `info_net_unconnect` toast. A failure on the backup address dismisses the dialog without any message. A reply that is empty or invalid never reaches `initView`, and one that throws in `CouponModel.jsonToObject` makes `initView` return before any adapter is set. In all three cases the screen shows an empty `ListView`, and nothing in the class ever calls `getAllCoupon` again. Only `txt_back` has a click listener.

The cause is structural. Starting a load is an inline step in `onCreate`, so no other part of the screen can trigger it. The screen also keeps no record of whether a list was ever bound. Recovering needs both things: a single entry point that starts a load, and state that says whether a list is bound and whether a load is running.

I add two booleans. `isListLoaded` becomes true only after `initView` has set the adapter, right after `listView.setAdapter(adapter)`. Placing it there means a parse failure, which returns early from the catch block, leaves the flag false. `isListLoading` is true from the start of a load until its final outcome. `getAllCoupon` already calls itself for the backup, so the flag must not be cleared when the primary address fails. It is cleared only at the three points that end a load. The first is the offline branch. The second is `onSuccess`, whether or not the body is valid. The third is the `else` of `onFailure`, which is the backup failing.

Next, a private `loadCouponList` method holds what `onCreate` does today. It shows the dialog if it is not already showing and calls `getAllCoupon(AppConfig.SERVER_URL)`. It first checks `isListLoading` and returns if a load is running, then sets the flag. `onCreate` now calls it in place of the inline `dialog.show()` and the direct call. On first start the dialog is never showing yet, so it still appears at the same moment as before, and the first request still goes to the primary address.

Two triggers call `loadCouponList`. The first is a tap on `lable_name`. The title is a view the layout already has, so it needs no new layout id or string resource. `onClick` gains a `R.id.lable_name` case that reloads only when `isListLoaded` is false, so tapping the title over a good list does nothing. This tap is deliberate, so I let it go through `getAllCoupon` even when offline. The user then gets the existing `info_net_unconnect` toast, which is the right feedback.

The second trigger is `onResume`. A user who switches on mobile data in the system settings and comes back should see the list without doing anything. Here I add one more condition: `NetworkManager.getInstance().isConnected()`. Without it, every resume while offline would flash the dialog and repeat the "no network" toast, which becomes noise. A resume is not a request from the user, so it should retry only when a retry can succeed.

I considered a visible retry hint instead, such as an empty view or an alert after a failure. Both need new text, and this class takes all its text from `R.string` resources it does not own. An empty view would also have to be attached to a parent layout whose type this class does not control. The title tap together with the resume retry needs no new resources. It reuses the existing toasts and the existing dialog, and it stays inside this activity.

Order at startup matters. The test builds the screen with Robolectric `setup()`, and `ProductDetails` starts it with an intent. Both paths run `onCreate` and then `onResume`. With a network, `onCreate` sets `isListLoading` to true before `onResume` runs, so the resume check sees a running load and does nothing. There is no second request. Without a network, `onCreate` ends the load at once in the offline branch, and `onResume` then fails the connectivity check. The user sees one toast, exactly as today. Probably the Robolectric environment reports some connectivity state through `NetworkManager`. Either way the startup path performs the same single call it does now.

Take an example: the screen opens offline. Today the dialog closes, `info_net_unconnect` appears, and the list stays empty until the activity is closed. With the new lines the same toast appears and both flags are false. The user turns on Wi-Fi and returns. `onResume` sees a network, shows the dialog and requests `SERVER_URL + "getAllCoupon"`. A valid body reaches `initView`, which binds the adapter and sets `isListLoaded`. Later resumes and title taps then do nothing.

A second example: both servers fail. Today the primary fails, `getAllCoupon(AppConfig.SERVER_BACKUP_URL)` runs, that fails too, the dialog is dismissed, and the screen is stuck. With the new lines the backup failure also clears `isListLoading`. A title tap then starts again from the primary address, not the backup. Each reload gets the same two-step fallback.

Other paths need checking. `getCoupon` shares the dialog, but a claim is only possible after a list is bound. By then `isListLoaded` is true and neither trigger fires, so a reload can never cover a claim or dismiss its dialog early. `isHaved` and the tap handler are untouched. `urls` is only reassigned when parsing succeeds, so a failed reload cannot leave it out of step with an adapter. `initView` can only run again while no adapter is bound, so it never replaces a working adapter. `finish()` after status 50 also leaves the flags alone.

Several comments become incomplete and need updating. These are the file header, the `onCreate` note about the dialog, the parse-failure note in `initView`, the offline note and the dismiss-before-check note in `getAllCoupon`, and the fallback note in its `onFailure`. Those in `initView` and `getAllCoupon` now also say that the list can be loaded again. No request, parameter, URL or message text changes.

A test should pin down several behaviours. The first is one load at startup whether or not a network is present. The second: after a backup failure or an invalid body, a click on `lable_name` issues a new request to the primary address. The third: after a successful bind, title clicks and later resumes issue no request. The fourth: `onResume` while offline shows no toast and starts no load. The fifth: a second title click while a load is running starts nothing.

@@ -3,7 +3,8 @@
  * the loading dialog and calls getAllCoupon. A successful body goes to initView, which parses it
  * into urls and binds it to a CouponAdapter. A tap sends the chosen coupon_id to getCoupon, which
  * calls insertCoupon with the account. Both requests try the backup server once when the primary
- * one fails, and they share one dialog that is dismissed on each final outcome.
+ * one fails, and they share one dialog that is dismissed on each final outcome. When the list
+ * never loaded, tapping the title or coming back to the screen with a network loads it again.
  */
 package cn.bravomex.ddch.view.activity;
 
@@ -52,6 +53,16 @@
 	 * a tapped position indexes the row the user sees.
 	 */
 	private List<CouponModel> urls;
+	/**
+	 * True once initView has bound a parsed list; while false, a title tap or onResume may load
+	 * the list again.
+	 */
+	private boolean isListLoaded = false;
+	/**
+	 * True from the start of a list load until its final outcome, so a reload never overlaps a
+	 * request that is still running.
+	 */
+	private boolean isListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +74,21 @@
 		txt_back.setOnClickListener(this);
 		lable_name = (TextView) findViewById(R.id.lable_name);
 		lable_name.setText(R.string.label_get_coupon);
+		// Tapping the title loads the coupon list again when the earlier load produced none.
+		lable_name.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.coupon_list);
 
 		dialog = new LoadingDialog(this, R.layout.dialog_loading);
-		dialog.show();
-		// The loading dialog shown above stays up until this request (or its fallback) answers;
-		// with no network it is dismissed straight away.
-		getAllCoupon(AppConfig.SERVER_URL);
+		// The loading dialog shown by loadCouponList stays up until this request (or its
+		// fallback) answers; with no network it is dismissed straight away.
+		loadCouponList();
 	}
 
 	private void initView(String json){
 		try {
 			// If parsing throws, the method returns before any adapter is set, so the list stays
-			// empty and no taps can reach getCoupon.
+			// empty, no taps can reach getCoupon and isListLoaded stays false, which lets the
+			// list be loaded again.
 			urls=CouponModel.jsonToObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +105,7 @@
             }
 		});
 		listView.setAdapter(adapter);
+		isListLoaded = true;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -113,6 +127,21 @@
 	}
 	
 	/**
+	 * Starts loading the coupon list from the primary server and shows the loading dialog. Does
+	 * nothing while an earlier load is still running.
+	 */
+	private void loadCouponList() {
+		if (isListLoading) {
+			return;
+		}
+		isListLoading = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		getAllCoupon(AppConfig.SERVER_URL);
+	}
+
+	/**
 	 * Only raises the global isWalletLoaded flag; nothing in this class reads it back.
 	 */
 	private void refrushWallet() {
@@ -126,8 +155,10 @@
 	 *            服务器地址
 	 */
 	private void getAllCoupon(final String address) {
-		// When offline, no request is made and no backup is tried; the user gets a toast instead.
+		// When offline, no request is made and no backup is tried; the user gets a toast instead
+		// and the load ends here, so it can be started again later.
 		if (!NetworkManager.getInstance().isConnected()) {
+			isListLoading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -138,8 +169,10 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							isListLoading = false;
 							// The dialog is dismissed before the body is checked, so an empty or
-							// invalid reply still clears the loading state but builds no list.
+							// invalid reply still clears the loading state but builds no list,
+							// leaving the screen open to a reload.
 							if(dialog.isShowing()){
 								dialog.dismiss();
 							}
@@ -152,11 +185,13 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							// Only a failure on the primary address leads to the backup, so at
-							// most two requests are made; a backup failure just dismisses the
-							// dialog without a message.
+							// most two requests are made; a backup failure dismisses the dialog
+							// without a message and ends the load, so a later reload starts again
+							// from the primary address.
 							if (address.equals(AppConfig.SERVER_URL)) {
 								getAllCoupon(AppConfig.SERVER_BACKUP_URL);
 							} else {
+								isListLoading = false;
 								if (dialog.isShowing()) {
 									dialog.dismiss();
 								}
@@ -245,6 +280,12 @@
 		case R.id.txt_back:
 			finish();
 			break;
+		case R.id.lable_name:
+			// Only a screen without a bound list reloads; a loaded list is left as it is.
+			if (!isListLoaded) {
+				loadCouponList();
+			}
+			break;
 		}
 	}
 
@@ -254,6 +295,11 @@
 		// Page tracking is paired: resume reports under TAG here and onPause reports the end.
 		ReportUtil.logError(TAG);
 		ReportUtil.pageResume(this);
+		// Coming back to the screen retries a list that never loaded, but only with a network,
+		// so a missing connection does not raise its toast on every resume.
+		if (!isListLoaded && !isListLoading && NetworkManager.getInstance().isConnected()) {
+			loadCouponList();
+		}
 	}
 
 	@Override
